Groups of students can only be searched in the speak ratings today. The class values come in speak and anger versions, but getClique always sums the speak items, so there is no way to find students who rate each other highly on the anger question. Those groups of mutual conflict matter when reading a class.

Add a public getCliqueAnger(Integer value) that runs the same group search over the anger ratings and returns the same shape of result. Anger groups must be stored apart from speak groups. getClique must keep returning exactly what it returns now.

The group search has two parts. extendClique adds a student to a set only when the summed ratings between that student and every other member reach the threshold. It then tries every student not yet in the set. getClique starts a search from each student, keeps the sets with more than two members and turns them into sets of "prename name" strings. extendClique reads its items from bcSpeak.getDataHandler().getPollItems(), and that reference is written directly into the loop. The anger data never takes part, so no group can be found on that side.

The rest of the class already handles both data sets the same way. getClassValue has Speak and Anger versions of density and unity, and cohesion on the speak side pairs with separation on the anger side. getStudentValue also pairs centrality with decentrality. A missing anger version of the group search is a real gap in the class, not a stylistic point.

I will pass the BaseCalculations into extendClique as a parameter. It is used in two places: to read the items, and to pass the same object on to the recursive call, so a search never switches data sets halfway. The body of getClique becomes a private helper that takes the calculations object and the map to store into. getClique then delegates with bcSpeak and cliqueCache, and the new getCliqueAnger delegates with bcAnger and a new cliqueCacheAnger map. I considered copying getClique and extendClique for the anger side, but two copies of a greedy search would drift apart. A boolean flag would also work, but passing the object matches how getRankExternalPrestige and getPopularity already receive a BaseCalculations.

The results need their own map. cliqueCache is keyed only by the threshold value. If both searches wrote into it, getCliqueAnger(8) would overwrite the speak groups for 8 and the other way round. The new map is created in the constructor next to the existing one. Both maps stay write-only, as cliqueCache is today. Adding caching is not part of this task, and the comments keep saying that the result is recomputed on every call.

The student list still comes from getStudents(), which reads pdhSpeak. That is correct for the anger search too, because addStudent puts every student into both handlers. The comments on the field, on extendClique and on getClique mention the speak items and say "only written here", so they need updating to describe the two searches and the separate storage.

An example: students 1, 2 and 3 give each other an anger rating of 4 and 3 in the two directions of every pair, and there are no speak items among them. With the current lines, getClique(6) sums 0 for every pair, the check rating < value ends each attempt, no set grows past one member, and the result is empty. With the new lines, getClique(6) still returns the empty set. getCliqueAnger(6) starts from {1}: adding 2 gives 7, which reaches 6. Trying 3 gives 7 with 1 and 7 with 2, so it is added too. The set {1, 2, 3} passes the size check and comes back as one named group. getCliqueAnger(8) returns nothing, because 7 is below 8.

Edge cases work the same on both sides. Null ratings are skipped, a pair with no items sums to 0, and the depth of the recursion is still bounded by the number of students. Identical named groups still collapse into one entry of the result. Existing callers keep working: getClique keeps its signature and its speak behaviour, and getBaseCalculationsSpeak is untouched.

A test should check, on data like the example above, that getClique(6) is empty and getCliqueAnger(6) holds one group of three names. It should also check that speak-only data gives the opposite result. A last case should call both methods with the same threshold in either order and confirm that neither changes the other's result.

@@ -53,9 +53,11 @@
     private HashMap<CalculationName, HashMap<Integer, Double>> studentCache;
     private HashMap<CalculationName, Double> classCache;
     /**
-     * Written by getClique, keyed by the threshold value.
+     * Written by getClique and getCliqueAnger, keyed by the threshold value. Speak and anger
+     * groups are kept in separate maps so one never replaces the other.
      */
     private HashMap<Integer, HashSet<HashSet<String>>> cliqueCache;
+    private HashMap<Integer, HashSet<HashSet<String>>> cliqueCacheAnger;
 
     /**
      * Standardkonstruktor
@@ -74,6 +76,7 @@
         studentCache = new HashMap<CalculationName, HashMap<Integer, Double>>();
         classCache = new HashMap<CalculationName, Double>();
         cliqueCache = new HashMap<Integer, HashSet<HashSet<String>>>();
+        cliqueCacheAnger = new HashMap<Integer, HashSet<HashSet<String>>>();
 
         addStudentMethods();
 
@@ -381,16 +384,16 @@
 
     /**
      * Adds studentId only if its summed ratings with every other member reach value. Ratings count
-     * in both directions over the speak items, and null ratings are ignored. After an addition, it
-     * tries every student not yet in the set. The given set is changed in place and returned.
-     * Recursion only continues after an addition, so its depth is bounded by the number of
-     * students.
-     */
-    private HashSet<Integer> extendClique(HashSet<Integer> clique, Integer studentId, Integer value) {
+     * in both directions over the items of the given calculations, and null ratings are ignored.
+     * After an addition, it tries every student not yet in the set, using the same calculations.
+     * The given set is changed in place and returned. Recursion only continues after an addition,
+     * so its depth is bounded by the number of students.
+     */
+    private HashSet<Integer> extendClique(BaseCalculations bc, HashSet<Integer> clique, Integer studentId, Integer value) {
         for (Integer id : clique) {
             if (!id.equals(studentId)) {
                 Integer rating = 0;
-                for (PollItem item : bcSpeak.getDataHandler().getPollItems()) {
+                for (PollItem item : bc.getDataHandler().getPollItems()) {
                     if (item.getActiveStudentId().equals(studentId) && item.getPassiveStudentId().equals(id) && item.getRating() != null) {
                         rating += item.getRating();
                     }
@@ -410,17 +413,30 @@
         clique.add(studentId);
         for (Student std : getStudents()) {
             if (!clique.contains(std.getId())) {
-                clique = extendClique(clique, std.getId(), value);
+                clique = extendClique(bc, clique, std.getId(), value);
             }
         }
         return clique;
     }
 
     /**
-     * Builds groups greedily from each student and returns them as sets of "prename name" strings.
-     * The result is recomputed on every call; cliqueCache is only written here.
+     * Builds groups greedily from each student over the speak items and returns them as sets of
+     * "prename name" strings. The result is recomputed on every call; cliqueCache is only written
+     * here.
      */
     public HashSet<HashSet<String>> getClique(Integer value) {
+        return findCliques(bcSpeak, cliqueCache, value);
+    }
+
+    /**
+     * Same search as getClique, but over the anger items. The result is recomputed on every call;
+     * cliqueCacheAnger is only written here, apart from the speak groups.
+     */
+    public HashSet<HashSet<String>> getCliqueAnger(Integer value) {
+        return findCliques(bcAnger, cliqueCacheAnger, value);
+    }
+
+    private HashSet<HashSet<String>> findCliques(BaseCalculations bc, HashMap<Integer, HashSet<HashSet<String>>> cache, Integer value) {
         HashSet<HashSet<String>> retVal = new HashSet<HashSet<String>>();
 
         HashSet<HashSet<Integer>> cliques = new HashSet<HashSet<Integer>>();
@@ -431,7 +447,7 @@
             HashSet<Integer> minimalClique = new HashSet<Integer>();
             minimalClique.add(std.getId());
             for (Student std2 : getStudents()) {
-                HashSet<Integer> clique = extendClique(minimalClique, std2.getId(), value);
+                HashSet<Integer> clique = extendClique(bc, minimalClique, std2.getId(), value);
                 // Only groups of at least three students are kept.
                 if (clique.size() > 2) {
                     cliques.add(clique);
@@ -452,7 +468,7 @@
                 retVal.add(namedClique);
             }
         }
-        cliqueCache.put(value, retVal);
+        cache.put(value, retVal);
         return retVal;
     }
 }
